Adding users from an XML file does not work well as a bulk operation. The first user that cannot be added ends the command, so the entries after it are never tried and nothing says which ones were left out. The -C option is also refused together with -f, so giving many users the same source user takes one command per user.

We want every user in the file to be tried, and -C accepted with -f and applied to all of them. If the file holds several users, those that could not be added should be listed on standard error with the reason. The command must still fail with the first failure.

In file mode the command is a bare loop. It takes each user from the parsed list and calls add, and nothing inside the loop catches what add throws. The first MxException therefore leaves the loop, and every later entry is skipped. The users before it have already gone to myUserClient.addUser and stay there, so the result is a half-processed file.

The second gap is the auth source. The loop passes null to add, and its comment explains that validate rejects -C together with -f. On the command line path the same option works: add builds an MxObjectID from the name and calls the addUser variant that takes it. The client call already handles one user at a time, so nothing in add itself stops file users from having a source.

I treat both as one job, namely making the file a usable batch. Once a source can be applied to a whole file, files will probably get longer, and stopping at the first bad entry becomes more annoying. Both also come down to the same few lines in addUserFromXMLFile.

Take a file with ann, bob and cid, where the client refuses bob. Under the present lines ann is added, the exception for bob propagates, and cid is never attempted. Under the new lines ann and cid are added. Standard error then shows "Added 2 of 3 users from the XML file. Not added:" followed by an indented line starting with "entry 2, bob:" and the reason, assuming the name prints as plain bob. After that the exception for bob is thrown.

For the second case, take the same file with -C pointing at an existing user. Today the checkVariableSet call for 'C' in validate turns the combination down, as the comment above it says. With that check gone, execute looks up the source user once, and each of the three users goes to addUser with that source's ID. The checks for 'd' and 'p' stay, because a description or privilege given next to a file is a different question and nobody is asking for it.

The order in execute matters here. The source user is fetched before anything is added, so that an undefined -C user fails early. I keep that and rely on it: a mistyped source must fail once, up front, and not once per entry in the file. The present code stores the fetched user in a local that it never uses. What the two add paths need is the ID, so execute keeps that and passes it down.

That is why add takes an MxObjectID and no longer an MxUserName. Otherwise the loop would rebuild the same ID for every entry from a name that execute has already converted. Sharing one ID between calls assumes the client does not modify it. That is probably so for an identifier, but it is worth a quick look. A null ID keeps its present meaning, a user added on its own.

For failures I considered undoing the users already added, so that a file is either fully in or not in at all. That would need a reliable delete on the client and a plan for when the delete fails too, and I have no evidence that either is at hand. Trying every entry and saying clearly which ones failed is more modest, and it leaves an administrator with a short list to correct.

What to throw at the end is the other decision. A new exception type that sums up several failures would surprise whatever handles an MxException from this command, and I would be guessing how it gets displayed. So I rethrow the first recorded exception, which is the very one that stops the loop today. The exit path through execute is unchanged, and the details for all failing entries go to standard error. MxUserCLIParser creates this executor with the no-argument constructor, and that keeps working.

Each listed entry carries its position as well as its name. Names alone are ambiguous if the same user appears twice in a file, where the second entry will presumably be refused. The reason is the exception's message, or its toString when there is no message, so a line never ends in the word null. A file with a single user prints no listing, because the thrown exception already covers that one entry and the output there can stay as it is.

Only MxException is caught per entry. A runtime exception points to a defect and should still stop the loop. It must not swallow the failures noted so far, though, so the listing is printed from a finally block. For the same reason I count successful adds directly and do not derive them from the position, since in that case the current entry is neither added nor recorded.

There is a cost when the trouble is not in the entries at all. If the server cannot be reached, every entry is tried and fails in turn, where today the command stops at once. I cannot tell such an error from a refused user by the exception type used here, so I accept it. Running the same file again after a partial success will probably report the users that already exist, which is another reason the listing has to be precise enough to trim the file by.

Some things need checking elsewhere. The usage text and manual may say that -C is only valid with -a, and the parser may enforce the same rule before validate is reached. If so, they have to follow, or the new combination stays out of reach.

Tests should use a stub client that refuses chosen names. They should pin down that entries after a refused one are still added, that with two refused entries the first exception is the one thrown, and that the listing has the right counts and positions. They should also check that a file with one refused user prints nothing extra, that -f with -C passes the source ID for every user, that an undefined source adds nobody, and that -d and -p with a file are still turned down.

@@ -11,18 +11,61 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Executes the command to add a mx user
+ * Executes the command to add a mx user, or all the mx users of an XML file.
+ * <p>
+ * The users of a file are added independently of each other: one that can't be
+ * added does not keep the others from being tried, but the command still fails.
  * 
  */
 public class MxUserAddCLIExecutor extends MxUserCLIExecutor {
 
 	private static final MxTracer DEBUG = new MxTracer(MxUserAddCLIExecutor.class);
 
+	/**
+	 * The source user given with -C. It applies to the user given with -a or to
+	 * every user of the XML file.
+	 */
 	private MxUserName myAuthSourceUserName;
+
+	/**
+	 * A user of the XML file that could not be added
+	 */
+	private static final class FailedUser {
+
+		private final int myPosition;
+
+		private final String myName;
+
+		private final MxException myException;
+
+		private FailedUser(final int position, final String name,
+				final MxException exception) {
+			myPosition = position;
+			myName = name;
+			myException = exception;
+		}
+
+		private MxException getException() {
+			return myException;
+		}
+
+		/**
+		 * Names the entry by position and user name, as a name can occur more
+		 * than once in a file, and gives the reason of the failure
+		 */
+		private String describe() {
+			String reason = myException.getMessage();
+			if (null == reason) {
+				reason = myException.toString();
+			}
+			return "entry " + myPosition + ", " + myName + ": " + reason;
+		}
+	}
 
 	/**
 	 * Executes the user add command
@@ -37,21 +80,20 @@
 
 		try {
 			// The source user is fetched only so an undefined -C user fails before anything is
-			// added; the result itself is not used.
-			MxUser sourceUser = null;
+			// added; the users are added with its ID.
+			MxObjectID authSourceUserID = null;
 			if (myAuthSourceUserName != null) {
-				final MxObjectID authSourceUserID = new MxObjectID(
-						myAuthSourceUserName);
-				sourceUser = myUserClient.getUser(authSourceUserID);
+				authSourceUserID = new MxObjectID(myAuthSourceUserName);
+				myUserClient.getUser(authSourceUserID);
 			}
 			// A name given with -a selects command line mode; validate() guarantees that otherwise
 			// an XML file is set.
 			if (myUserName != null) {
 				// entire user object defined on the command line
-				this.addUserFromCommandLine();
+				this.addUserFromCommandLine(authSourceUserID);
 			} else {
-				// user defined in an XML file
-				this.addUserFromXMLFile();
+				// one or more users defined in an XML file
+				this.addUserFromXMLFile(authSourceUserID);
 			}
 		} catch (MxException e) {
 			DEBUG.exception(e);
@@ -64,11 +106,14 @@
 	/**
 	 * function that adds the Mx user from the command line
 	 * 
-	 * @throws MxException
-	 */
-	private void addUserFromCommandLine() throws MxException {
-
-		final String METHOD_NAME = "addUserFromCommandLine()";
+	 * @param authSourceUserID
+	 *            ID of the source user, null if there is none
+	 * @throws MxException
+	 */
+	private void addUserFromCommandLine(final MxObjectID authSourceUserID)
+			throws MxException {
+
+		final String METHOD_NAME = "addUserFromCommandLine(MxObjectID)";
 		DEBUG.enter(METHOD_NAME);
 
 		MxUserName userNameObject;
@@ -85,7 +130,7 @@
 			final MxUser user = new MxUser(userNameObject, myDescription,
 					privilege);
 
-			this.add(user, myAuthSourceUserName);
+			this.add(user, authSourceUserID);
 		} catch (MxException e) {
 			DEBUG.exception(e);
 			DEBUG.exit(METHOD_NAME);
@@ -96,25 +141,83 @@
 	}
 
 	/**
-	 * function that adds the user from the XML file
-	 * 
-	 * @throws MxException
-	 */
-	private void addUserFromXMLFile() throws MxException {
-
-		final String METHOD_NAME = "addUserFromXMLFile()";
+	 * function that adds the users from the XML file. Every user is tried, also
+	 * after another one could not be added.
+	 * 
+	 * @param authSourceUserID
+	 *            ID of the source user for all the users, null if there is none
+	 * @throws MxException
+	 *             the first failure, after all the users have been tried
+	 */
+	private void addUserFromXMLFile(final MxObjectID authSourceUserID)
+			throws MxException {
+
+		final String METHOD_NAME = "addUserFromXMLFile(MxObjectID)";
 		DEBUG.enter(METHOD_NAME);
 
 		final MxXMLUserBinder binder = new MxXMLUserBinder();
 		final List userObjects = this.getObjectListFromXMLFile(binder);
 
+		final List failures = new ArrayList();
+		int position = 0;
+		int added = 0;
+
 		final Iterator iter = userObjects.iterator();
 
+		try {
+			while (iter.hasNext()) {
+				final MxUser user = (MxUser) iter.next();
+				position++;
+				try {
+					this.add(user, authSourceUserID);
+					added++;
+				} catch (MxException e) {
+					// already traced by add(); go on with the next user
+					failures.add(new FailedUser(position, user.getName()
+							.toString(), e));
+				}
+			}
+		} finally {
+			// Reported here so that a runtime exception does not hide the failures before it. For
+			// a single user the exception thrown below is enough.
+			if (!failures.isEmpty() && userObjects.size() > 1) {
+				this.reportFailedUsers(failures, added, userObjects.size());
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			final MxException e = ((FailedUser) failures.get(0))
+					.getException();
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
+
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * function that prints the users of the XML file that could not be added, so
+	 * that they can be corrected and added without the others
+	 * 
+	 * @param failures
+	 *            the FailedUser objects, in the order of the file
+	 * @param added
+	 *            the number of users that were added
+	 * @param total
+	 *            the number of users in the file
+	 */
+	private void reportFailedUsers(final List failures, final int added,
+			final int total) {
+		final String METHOD_NAME = "reportFailedUsers(List,int,int)";
+		DEBUG.enter(METHOD_NAME);
+
+		System.err.println("Added " + added + " of " + total
+				+ " users from the XML file. Not added:");
+
+		final Iterator iter = failures.iterator();
 		while (iter.hasNext()) {
-			final MxUser user = (MxUser) iter.next();
-			// Users from the XML file are always added without an auth source; validate() rejects
-			// -C together with -f.
-			this.add(user,null);
+			final FailedUser failure = (FailedUser) iter.next();
+			System.err.println("  " + failure.describe());
 		}
 
 		DEBUG.exit(METHOD_NAME);
@@ -124,10 +227,13 @@
 	 * function that interacts with the adds the user to the data base
 	 * 
 	 * @param user
-	 * @throws MxException
-	 */
-	private void add(final MxUser user,MxUserName authSourceUserName) throws MxException {
-		final String METHOD_NAME = "add(MxUser,MxUserName)";
+	 * @param authSourceUserID
+	 *            ID of the source user, null if there is none
+	 * @throws MxException
+	 */
+	private void add(final MxUser user, final MxObjectID authSourceUserID)
+			throws MxException {
+		final String METHOD_NAME = "add(MxUser,MxObjectID)";
 		DEBUG.enter(METHOD_NAME);
 
 		// Creator and modifier are both set to the user running the command, for command line and
@@ -138,10 +244,9 @@
 			DEBUG.log("Adding user: " + user.getName().toString());
 			// A null auth source adds the user on its own; otherwise the user is added with a link
 			// to that source user.
-			if (null == authSourceUserName){
+			if (null == authSourceUserID){
 				myUserClient.addUser(user);
 			} else {
-				MxObjectID authSourceUserID = new MxObjectID(authSourceUserName);
 				myUserClient.addUser(user,authSourceUserID);
 			}
 			DEBUG.log("Added user: " + user.getName().toString());
@@ -177,10 +282,10 @@
 				DEBUG.exit(METHOD_NAME);
 				throw e;
 			} else {
-				// with an XML file, description, privilege and auth source can't be given
+				// with an XML file, description and privilege can't be given; an auth source can,
+				// it applies to every user of the file
 				this.checkVariableSet(this.myDescription, false, 'd');
 				this.checkVariableSet(this.myPrivilegeAttribute, false, 'p');
-				this.checkVariableSet(myAuthSourceUserName,false,'C');
 			}
 		}
 		DEBUG.exit(METHOD_NAME);
